There is no way to watch the particles move one step at a time. While the simulation is paused the movement thread only waits, so the only way to see a bounce at a wall is to run at full speed and try to catch it. Users want to advance the simulation by exactly one step per request while it is paused. Each request should take effect promptly, ignore the speed setting, and stop the particles again straight after. Start, pause and stop must keep working exactly as they do today.

Today the worker runs an endless loop. While `sollLaufen` is false it polls every 200 ms and does nothing else. As soon as `starte()` sets the flag it sleeps for `1000 / geschwindigkeit` milliseconds and then runs the red loop and the blue loop once, and it repeats that until `pausiere()` or `stoppe()` clears the flag again. Nothing can make it run a single cycle. Stepping has to happen in this class, because only this thread moves the particles.

I want stepping to live inside the existing loop, not in a separate method that moves particles from the caller's thread. If the GUI thread ran the red and blue loops itself, two threads could update the same `Teilchen` objects when a step request arrives at the moment `starte()` is called. A request that the worker picks up keeps all movement on one thread. It also means a single step reuses the exact wall logic the continuous run uses, including the red/blue differences such as the 1055 versus 1060 right limit. No second copy of that logic is needed.

The request is a counter, `ausstehendeSchritte`, not a boolean. Someone who clicks three times quickly should get three steps, not one. The counter is only read and written in synchronized methods. That keeps the increment from the caller and the decrement in the worker atomic without pulling in anything beyond the language itself.

The wait loop changes from "while not running" to "while not running and no step is pending". When a request arrives during a pause, the worker therefore leaves the poll within at most one 200 ms tick. I leave the poll interval alone. Waking the thread with notify would be quicker, but it would turn the simple sleep loop into a wait/notify scheme, which is more than this feature needs. A delay of up to 200 ms per click is acceptable for stepping by hand.

After the wait loop the worker decides what kind of cycle this is. If `sollLaufen` is true it is a normal cycle, as today. If it is false, the worker must have woken for a pending step, so it takes one through `nimmAusstehendenSchritt()`. If that returns false, the request disappeared in between, for example because `stoppe()` cleared it. In that case the worker uses `continue` to go back to waiting instead of moving anything. Without that check a stop that raced with a step request could still move the particles once.

A single step skips the `Thread.sleep(1000 / geschwindigkeit)` delay. The point of stepping is that the user triggers each move, and adding the speed-slider delay on top of the poll would only make each click slower. In continuous mode the sleep stays exactly as it is: speed 10 still gives 100 ms and speed 100 gives 10 ms. The try/catch is only wrapped in `if (einzelschritt == false)`.

`starte()`, `pausiere()` and `stoppe()` each reset the pending counter and become synchronized. Otherwise requests left over from a pause would survive a start. The next pause would then replay them as unexpected extra moves. `einzelschritt()` itself ignores calls while the simulation is running, because the particles are already moving and a queued step would only fire later, after the next pause. Making the existing methods synchronized does not change their signatures. Applikationslogik constructs the thread with `(gui, this)` and calls `starte()` and `stoppe()`, and those calls compile and behave as before.

Example: a red particle sits at x 100, y 200 with vx 3 and vy -2, and the simulation is paused. With the present lines it stays at (100, 200) however long the user waits. With the new lines, one step request moves it to (103, 198) within a poll tick, and it then stays there. Two requests move it to (106, 196), one cycle each, with no speed-slider delay between them. A blue particle at the left wall behaves the same way: it gets exactly one pass of its reflection code per request.

Second example, about the reset: the user pauses, requests a step, and clicks start before the worker has picked it up. `starte()` sets the counter to 0 and `sollLaufen` to true. The worker leaves the wait loop through `sollLaufen`, does a normal timed cycle, and no extra step is left over for later. If the user instead requests a step and then presses stop, `stoppe()` clears the counter. The worker then either is still waiting and stays waiting, or finds `nimmAusstehendenSchritt()` false and loops back without moving anything.

Edge cases: `hatAusstehendeSchritte()` and `nimmAusstehendenSchritt()` are separate calls, so the counter can change between them. That is exactly why the take can fail and the `continue` exists. `sollLaufen` stays volatile and, apart from the constructor, is now written only inside the counter's lock, so the worker's read of it still sees each write as before. The bounds of the red and blue loops, `<= getAnzahl1()` and `<= getAnzahl2()`, are untouched. A step therefore walks exactly the same particles a running cycle does.

Besides the run loop and the control methods, the class comment has to mention that single steps are possible while paused. The wait-loop comment also has to say that the loop now ends for a requested step as well, not only for a start. The GUI still needs a button that calls `einzelschritt()`, probably through Applikationslogik, which holds the thread reference. That wiring is outside this class.

A test should pin down four things. A paused worker moves a particle by exactly vx, vy once per request and not again. Requests made while running are ignored. `starte()` and `stoppe()` discard pending requests. A continuous run still waits `1000 / geschwindigkeit` between cycles, while single steps do not.

@@ -1,6 +1,7 @@
 /**
  * Moves all particles one step per cycle and reflects them at the box walls, pausing between
- * cycles as set by the speed slider.
+ * cycles as set by the speed slider. While paused, single steps can be requested with
+ * einzelschritt(); each request runs exactly one cycle without the speed-slider delay.
  */
 public class TeilchenWandererThread implements Runnable{
     private volatile boolean sollLaufen = false;
@@ -13,6 +14,10 @@
     private int y = 0;
     private int vx = 0;
     private int vy = 0;
+    
+    // Schritte, die im pausierten Zustand per einzelschritt() angefordert und noch nicht
+    // ausgeführt wurden. Nur in synchronized-Methoden lesen und schreiben.
+    private int ausstehendeSchritte = 0;
     
 
     
@@ -31,8 +36,9 @@
     	Teilchen currentTeilchen = null;
         
     	while (true) {
-//    		wenn sollLaufen (Starte geklickt) false ist soll Endlosschleife vermeiden werden
-    		while (sollLaufen == false) {
+//    		wenn sollLaufen (Starte geklickt) false ist soll Endlosschleife vermeiden werden,
+//    		ausser es wurde im pausierten Zustand ein Einzelschritt angefordert
+    		while (sollLaufen == false && hatAusstehendeSchritte() == false) {
     			try {
     				Thread.sleep(200);
     			} catch (InterruptedException ex) {
@@ -43,18 +49,29 @@
     		
     		
     		
-    		// Wartezeit zwischen die einzelnen Berechnungen einfügen
-    		try {
-    			 int geschwindigkeit 
-    				= gui.getKonfigurationsPanel().getGeschwindigkeit();
-    		
-    			// Integer milliseconds: speed 10 gives 100 ms, speed 3 gives 333 ms, speed 100
-    			// gives 10 ms.
-    			Thread.sleep(1000 / geschwindigkeit);
-    		} catch (InterruptedException ex) {
-				ex.printStackTrace();// gibts Fehler: Zeile und genaue variable Position
+    		// Im pausierten Zustand genau einen angeforderten Schritt ausführen, ohne Wartezeit.
+    		// Wurde der Schritt inzwischen durch starte/pausiere/stoppe verworfen, neu warten.
+    		boolean einzelschritt = false;
+    		if (sollLaufen == false) {
+    			einzelschritt = nimmAusstehendenSchritt();
+    			if (einzelschritt == false) {
+    				continue;
+    			}
+    		}
 
-			}
+    		// Wartezeit zwischen die einzelnen Berechnungen einfügen (nur im Dauerlauf)
+    		if (einzelschritt == false) {
+    			try {
+    				 int geschwindigkeit 
+    					= gui.getKonfigurationsPanel().getGeschwindigkeit();
+    			
+    				// Integer milliseconds: speed 10 gives 100 ms, speed 3 gives 333 ms, speed 100
+    				// gives 10 ms.
+    				Thread.sleep(1000 / geschwindigkeit);
+    			} catch (InterruptedException ex) {
+    				ex.printStackTrace();// gibts Fehler: Zeile und genaue variable Position
+    			}
+    		}
 
     		// Walks indices 0..anzahl1 inclusive, so vector 1 must hold at least anzahl1+1
     		// entries.
@@ -126,18 +143,43 @@
         }
     }
     
-    public void starte() {
+    public synchronized void starte() {
+		ausstehendeSchritte = 0;
 		sollLaufen = true;
 	}
 
 	
-	public void pausiere() {
+	public synchronized void pausiere() {
+		ausstehendeSchritte = 0;
 		sollLaufen = false;
 	}
 	
 	
-	public void stoppe() {
+	public synchronized void stoppe() {
+		ausstehendeSchritte = 0;
 		sollLaufen = false;
+	}
+
+	/**
+	 * Fordert im pausierten Zustand genau einen Bewegungsschritt an. Mehrere Aufrufe werden
+	 * gesammelt und nacheinander ausgeführt. Läuft die Simulation, wird der Aufruf ignoriert.
+	 */
+	public synchronized void einzelschritt() {
+		if (sollLaufen == false) {
+			ausstehendeSchritte++;
+		}
+	}
+
+	private synchronized boolean hatAusstehendeSchritte() {
+		return ausstehendeSchritte > 0;
+	}
+
+	private synchronized boolean nimmAusstehendenSchritt() {
+		if (ausstehendeSchritte > 0) {
+			ausstehendeSchritte--;
+			return true;
+		}
+		return false;
 	}
     
 }
